The order detail screen spells out the same idioms over and over. Four actions (evaluation, cost detail, payment info and the title-bar "more" text) each repeat the same "is an order loaded?" check, build the same intent and copy the same "OrderInfo" key. The code that fills the screen sits deep inside the anonymous network callback. Intent keys and the fetchable order state are bare strings scattered through the class. I want the screen's order handling written once and easy to read. The behaviour of every action and the data passed to each follow-up screen must stay exactly as it is.

The activity takes an order id and an order state from its intent, fetches the order detail when the state matches, stores the result in orderInfo and fills the binding. Four public entry points then hand that order to other screens. openEvaluation, openCostDetail and openPaymentInfo are probably reached from the layout's data binding, which holds the activity and calls them by name. onClick serves the title bar's right text.

Those four methods share one idiom, written four times. Each returns at once when orderInfo is null. Otherwise it builds an Intent for a target activity, puts orderInfo under the literal "OrderInfo" and calls startActivity. openEvaluation adds one thing: it sets needsReload to true, so the next onStart fetches again. Only the target class differs between the four. The repeated key literal is the part that most easily drifts. If one copy ever got a different spelling, that follow-up screen would get nothing, and no compiler would catch it.

The second awkward idiom is in loadOrderDetail. The whole job of showing an order sits inside onSuccess of an anonymous RetrofitCallback. That covers revealing the car block, hiding the loading view, storing the order, the order type style, the driver label, the avatar, the pay amount and the evaluation flag. The chained enqueue call puts all of it at nearly forty columns of indentation, and the long lines wrap badly. The callback mixes two concerns: deciding whether the response is usable, and rendering an order. Only the first belongs to the network layer.

The third issue is the bare strings "OrderId", "OrderState" and "OS00009" inside initData and onStart. They are keys and a state code that the rest of the class depends on. As scattered literals they give no hint of their role.

My plan follows that split. The display code moves out of the callback into a private method, showOrder, which takes the loaded TaxiOrderInfo. The callback shrinks to the isSuccess check and one call. The four navigation paths go through one private helper, startWithOrder, which takes the target class. It does the null check, builds the intent with the order under a single constant and starts the screen. The literals become private static final constants declared next to the fields.

I considered keeping the null check inside openEvaluation and letting the helper check again, because that mirrors the present code most literally. It would leave exactly the duplication I want gone. Instead the helper returns a boolean that says whether it started anything, and openEvaluation sets needsReload only when that is true. The order changes slightly: today the flag is set just before startActivity, and afterwards it is set just after. That cannot be observed. startActivity only queues the launch of the next activity, and this activity's own onStart cannot run before the current method returns. So the flag is always set by the time it is read. When no order is loaded, the flag stays untouched and nothing starts, as today.

I also considered moving the whole callback into a named inner class. That would cut the indentation but keep the rendering tied to the network type. A plain method that takes the order is simpler and reads the same whether the order comes from this request or elsewhere.

Inside showOrder the statements keep their present order. The car block's alpha goes back to 1, the loading view is hidden, orderInfo is assigned, and then the binding is filled. The comment saying that the navigation methods and onNetError see a non-null order from this point on stays true, because orderInfo is still assigned at the same step. The one change inside the moved code is that GlideImageUtils.loadImageInActivity now receives this instead of OrderDetailActivity.this. Outside the anonymous class both refer to the same activity. The comment on the isSuccess check also stays where it belongs, since a failed response still leaves the loading view over the price area and layoutCar transparent.

The constants keep their exact values: "OrderInfo", "OrderId", "OrderState" and "OS00009". This matters because the opening list screen builds the intent for this activity and probably puts the id and state under those keys. The follow-up screens read "OrderInfo" from their own intents. No stored data or server protocol touches these strings, but other activities do, so the values cannot move. All the constants are private, so no caller sees a new name.

Two examples. First, say openCostDetail runs before the fetch completes, so orderInfo is null. Today it returns at the guard and nothing starts. Afterwards it calls startWithOrder(CostDetailActivity.class), which returns false at the same check, and nothing starts. Second, say openEvaluation runs after a successful load. Today needsReload becomes true and EvaluationActivity starts with the order under "OrderInfo". Afterwards startWithOrder starts EvaluationActivity with the order under EXTRA_ORDER_INFO, whose value is "OrderInfo", and returns true, so needsReload becomes true. On return, onStart sees the flag, the state still equals the constant "OS00009", and reloadOrder fetches again, exactly as before.

The public surface stays the same. openEvaluation, openCostDetail and openPaymentInfo keep their names, their public visibility and their void return, so the binding's calls to them compile unchanged. onClick keeps its signature. reloadOrder stays, because onNetError passes it as a method reference to the retry view. The class header comment still describes the flow correctly, including the "OS00009" state, because the constant holds that value.

One edge case needs care: putExtra overload resolution. The helper passes orderInfo, whose static type is TaxiOrderInfo, just as the old code did. So the same putExtra overload is picked and the follow-up screens read the extra the same way. The helper's parameter is Class<?>, which the Intent constructor accepts for all four targets.

A test should pin down four things. Each of the four actions starts nothing while orderInfo is null. With a loaded order, each starts the right activity with the same TaxiOrderInfo under "OrderInfo". Only openEvaluation sets needsReload, and only when an order is loaded. A successful response still reveals layoutCar, hides the loading view and fills the binding with the driver label, the formatted pay amount and the evaluation flag. An unsuccessful response must leave all of that untouched.

@@ -35,6 +35,14 @@
 public class OrderDetailActivity extends BaseActivity
         implements BaseView, View.OnClickListener {
 
+    /** Extra key under which the loaded order is handed to every follow-up screen. */
+    private static final String EXTRA_ORDER_INFO = "OrderInfo";
+    /** Extra keys read in initData; the opening screen puts the order id and state under them. */
+    private static final String EXTRA_ORDER_ID = "OrderId";
+    private static final String EXTRA_ORDER_STATE = "OrderState";
+    /** The only order state for which onStart fetches the order detail. */
+    private static final String FETCHABLE_ORDER_STATE = "OS00009";
+
     private OrderDetailBinding2 binding;
     private TaxiOrderInfo orderInfo;
     private String orderState;
@@ -48,48 +56,49 @@
     private void loadOrderDetail() {
         DataServiceAccess.getCustomerApi().getFinishedOrderDetail(
                 SessionUtils.getAccessToken(this), orderId)
-                         .enqueue(new RetrofitCallback<QueryResult<TaxiOrderInfo>>(
-                                 this, true) {
-
-                             @Override
-                             public void onSuccess(
-                                     QueryResult<TaxiOrderInfo> queryResult) {
-                                 // When isSuccess is false nothing changes: the loading view stays
-                                 // over the price area and layoutCar stays transparent.
-                                 if (queryResult.isSuccess()) {
-                                     binding.layoutCar.setAlpha(1);
-                                     EmptyViewUtils.hideLoadingView(binding.layoutPrice);
-                                     // From here on the navigation methods and onNetError see a
-                                     // non-null order.
-                                     orderInfo = queryResult.getResult();
-
-                                     OrderDisplayHelper.applyOrderTypeStyle(binding.tvOrderType, orderInfo.getOrderType(), false);
-                                     binding.setCarTypeLabel(
-                                             OrderDisplayHelper.getOrderTypeName(orderInfo.getOrderType()));
-                                     // Joins the driver's last name and number with a middle dot,
-                                     // so "Li" and "12" give "Li·12".
-                                     binding.setDriverName(orderInfo.getDriverLastName() + "·" + orderInfo.getDriverNo());
-
-                                     String driverHead = orderInfo.getDriverIdentificationPhotoUrl();
-                                     // The avatar is loaded only for a non-empty URL; otherwise
-                                     // the image view keeps what the layout gives it.
-                                     if (!TextUtils.isEmpty(driverHead)) {
-                                         GlideImageUtils.loadImageInActivity(OrderDetailActivity.this,
-                                                 driverHead, binding.ivDriverAvatar, R.drawable.ic_user_head, R.drawable.ic_user_head);
-                                     }
-
-                                     // The order's pay amount, formatted by
-                                     // DateTimeUtils.formatTwoDecimalsDouble, goes into the
-                                     // binding variable named orderStartAddress.
-                                     binding.setOrderStartAddress(DateTimeUtils.formatTwoDecimalsDouble(orderInfo.getOrderPayAmount()));
-
-                                     binding.setOrderInfo(orderInfo);
-                                     // The evaluation block is shown only when the order carries
-                                     // non-empty evaluation text.
-                                     binding.setShowEvaluate(!TextUtils.isEmpty(orderInfo.getEvaluationContent()));
-                                 }
-                             }
-                         });
+                .enqueue(new RetrofitCallback<QueryResult<TaxiOrderInfo>>(this, true) {
+
+                    @Override
+                    public void onSuccess(QueryResult<TaxiOrderInfo> queryResult) {
+                        // When isSuccess is false nothing changes: the loading view stays
+                        // over the price area and layoutCar stays transparent.
+                        if (queryResult.isSuccess()) {
+                            showOrder(queryResult.getResult());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores the loaded order, reveals the views that initData hides and fills the binding.
+     */
+    private void showOrder(TaxiOrderInfo loadedOrder) {
+        binding.layoutCar.setAlpha(1);
+        EmptyViewUtils.hideLoadingView(binding.layoutPrice);
+        // From here on the navigation methods and onNetError see a non-null order.
+        orderInfo = loadedOrder;
+
+        OrderDisplayHelper.applyOrderTypeStyle(binding.tvOrderType, orderInfo.getOrderType(), false);
+        binding.setCarTypeLabel(OrderDisplayHelper.getOrderTypeName(orderInfo.getOrderType()));
+        // Joins the driver's last name and number with a middle dot, so "Li" and "12" give
+        // "Li·12".
+        binding.setDriverName(orderInfo.getDriverLastName() + "·" + orderInfo.getDriverNo());
+
+        String driverHead = orderInfo.getDriverIdentificationPhotoUrl();
+        // The avatar is loaded only for a non-empty URL; otherwise the image view keeps what the
+        // layout gives it.
+        if (!TextUtils.isEmpty(driverHead)) {
+            GlideImageUtils.loadImageInActivity(this, driverHead, binding.ivDriverAvatar,
+                    R.drawable.ic_user_head, R.drawable.ic_user_head);
+        }
+
+        // The order's pay amount, formatted by DateTimeUtils.formatTwoDecimalsDouble, goes into
+        // the binding variable named orderStartAddress.
+        binding.setOrderStartAddress(DateTimeUtils.formatTwoDecimalsDouble(orderInfo.getOrderPayAmount()));
+
+        binding.setOrderInfo(orderInfo);
+        // The evaluation block is shown only when the order carries non-empty evaluation text.
+        binding.setShowEvaluate(!TextUtils.isEmpty(orderInfo.getEvaluationContent()));
     }
 
     private void reloadOrder() {
@@ -97,39 +106,19 @@
     }
 
     public void openEvaluation() {
-
-        if (orderInfo == null) {
-            return;
-        }
-
         // Marks the page stale so onStart fetches again when this activity comes back to the
-        // front.
-        needsReload = true;
-
-        Intent intent = new Intent(this, EvaluationActivity.class);
-        intent.putExtra("OrderInfo", orderInfo);
-        startActivity(intent);
+        // front. Nothing is started or marked while no order is loaded.
+        if (startWithOrder(EvaluationActivity.class)) {
+            needsReload = true;
+        }
     }
 
     public void openCostDetail() {
-
-        if (orderInfo == null) {
-            return;
-        }
-
-        Intent intent = new Intent(this, CostDetailActivity.class);
-        intent.putExtra("OrderInfo", orderInfo);
-        startActivity(intent);
+        startWithOrder(CostDetailActivity.class);
     }
 
     public void openPaymentInfo() {
-        if (orderInfo == null) {
-            return;
-        }
-
-        Intent intent = new Intent(this, PaymentInfoActivity.class);
-        intent.putExtra("OrderInfo", orderInfo);
-        startActivity(intent);
+        startWithOrder(PaymentInfoActivity.class);
     }
 
     /**
@@ -138,13 +127,22 @@
      */
     @Override
     public void onClick(View v) {
+        startWithOrder(TravelDetailActivity.class);
+    }
+
+    /**
+     * Opens the given screen with the loaded order under EXTRA_ORDER_INFO. Returns false, and
+     * starts nothing, while no order has been loaded.
+     */
+    private boolean startWithOrder(Class<?> target) {
         if (orderInfo == null) {
-            return;
-        }
-
-        Intent intent = new Intent(this, TravelDetailActivity.class);
-        intent.putExtra("OrderInfo", orderInfo);
+            return false;
+        }
+
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_ORDER_INFO, orderInfo);
         startActivity(intent);
+        return true;
     }
 
     @Override
@@ -156,7 +154,7 @@
         }
         // Only this state leads to a fetch, and initData fetches nothing, so for any other state
         // orderInfo stays null.
-        if (TextUtils.equals(orderState, "OS00009")) {
+        if (TextUtils.equals(orderState, FETCHABLE_ORDER_STATE)) {
             reloadOrder();
 
             // Cleared so a later onStart does not fetch again unless openEvaluation sets it.
@@ -178,8 +176,8 @@
         // setFlags replaces all of the paint's flags with underline plus anti-alias.
         binding.tvPrice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        orderId = getIntent().getStringExtra("OrderId");
-        orderState = getIntent().getStringExtra("OrderState");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        orderState = getIntent().getStringExtra(EXTRA_ORDER_STATE);
 
         EmptyViewUtils.showLoadingView(binding.layoutPrice);
         // Alpha 0 hides the car block but keeps its space in the layout; a successful response
